The camera push-notification task handles exactly one camera per run. A screen that shows or changes the settings of several cameras has to start one task per camera. The task also keeps the camera id, mode and uploaded settings in shared fields that its single response callback reads, so it could not serve more than one request anyway.

The task should accept several camera ids in one run. It should fetch each camera's settings, or, when settings are passed, upload them to every listed camera. Each camera's result or error should be reported to the listener separately. A failure for one camera must not stop the others. Today's calls with a single id, or with an id plus settings, must behave exactly as before.

Today doInBackground reads at most two arguments. The first is cast with (int) into the cameraId field. A second argument is cast to PushSettings and stored in the settings field, which also clears fetchFromServer. Any further arguments are ignored. One call to CameraNotificationService follows, and it passes the single callback field. That callback is an anonymous ResponseCallback created with the task. It reads settings and fetchFromServer only when a response arrives, and parseSettings writes the parsed result back into the shared settings field, using the shared cameraId.

The single-camera limit comes from that shared state. A loop over several ids could not simply reuse the callback. The first fetch response would fill settings, and every later response would then see settings as non-null, skip parsing, and report camera one's settings as camera two's. parseSettings would also stamp every result with whichever cameraId was last written. So the work is mostly about giving each request its own state.

I replace the callback field with a private createCallback(cameraId, uploaded, fetchFromServer) method. It returns the same anonymous ResponseCallback, but the three values are now final parameters captured per request. parseSettings becomes a pure function: it takes the camera id and the JSON node and returns a new PushSettings instead of assigning a field. The five flags read from "panic", "movement", "status", "neural" and "all" stay the same, and the fourth constructor flag stays hard-wired to true. The cameraId, settings and fetchFromServer fields go away because nothing reads them any more. The old default of camera 0 survives as a DEFAULT_CAMERA_ID constant.

Another approach would keep the shared callback and run the cameras one after another, starting the next request from onSuccess. I reject it. It would issue network calls from the UI thread inside runOnUiThread. It would also stall every later camera on one failure. And it would still depend on mutable fields being in the right state at the right moment. A closure per request is simpler and lets the requests run independently.

Argument parsing becomes a walk over params. Every Integer is collected as a camera id. Any other argument is cast to PushSettings, becomes the upload payload and switches the run to upload mode. I deliberately do not test instanceof PushSettings for that branch. Today a caller can pass (7, null): the null lands in settings, the run is in upload mode, and the response gets parsed and reported through onSettingsUpdated. Treating "anything that is not an Integer" as the settings slot keeps that path working, because a null cast to PushSettings is fine and the per-request callback still parses when uploaded is null. A wrong type such as a String still throws ClassCastException, as the old (int) cast did for a non-integer first argument.

If no Integer is present, the list gets DEFAULT_CAMERA_ID. With no arguments at all, the run is therefore still a fetch of camera 0, exactly as now. One input does change: passing only a PushSettings used to fail the (int) cast and now uploads those settings to camera 0. I think that reading is reasonable and no current call relies on the crash. If several PushSettings are passed, the last one wins. Ids and settings may come in any order, so (7, s, 8) uploads s to cameras 7 and 8, where the old code ignored the 8.

The request loop wraps each camera in its own try block. An exception for one camera is logged through BreadcrumbLogger and reported with listener.onError(null) as before, and then the loop moves on to the next id. I leave that onError(null) call where it is, on the background thread, because changing its thread is not part of this task. The null-user check still comes before the loop, so a missing user still means no request and no listener call for any camera.

In upload mode each camera gets the same PushSettings instance. Each success calls onSettingsUpdated with that instance, so a listener sees one callback per camera. The PushSettings object carries its own camera id from construction, but updateCameraNotifications already takes the camera id as a separate argument. The server therefore probably keys on that argument, and the task keeps passing the loop's id there. In fetch mode each success parses the reply with its own camera id, so the listener can tell the results apart through the returned PushSettings.

Here is an example under the present lines. execute(7) fetches camera 7, parses the reply into PushSettings for camera 7 and calls onSettingsLoaded once. execute(7, s) uploads s for camera 7 and calls onSettingsUpdated(s). Under the new lines those two calls give the same results: the list holds just 7, uploaded is null or s, and the captured fetchFromServer picks the same listener method. execute(7, 8) used to fetch only camera 7. Now it makes two requests, and each reply is parsed with its own id and reported through its own onSettingsLoaded call, in whatever order the responses arrive.

The existing comments have to follow. The file header describes a single camera id plus optional settings and a shared callback field, so it has to describe ids, per-camera upload and one callback per request. The field comment about the no-argument defaults moves to the constant. The javadoc on the callback, which explains why a shared callback sees the mode chosen later, no longer applies and has to explain the per-request capture instead. The example comment inside onSuccess moves to two-camera examples. The whole anonymous class moves four columns right inside the method body, and its logic is otherwise unchanged. onError still posts to the UI thread and still distinguishes onUnauthorized from onError through Utils.isUnauthorized.

One ordering detail in onSuccess stays as it is: parsing happens before the listener null check. A malformed reply therefore behaves as before and is not silently swallowed when no listener is set. The result now goes into a local variable instead of a field, which removes the hidden coupling between requests.

A test should pin down several cases. execute(7) gives exactly one onSettingsLoaded with camera 7, and execute(7, s) gives exactly one onSettingsUpdated(s). execute() fetches camera 0. execute(7, 8) issues two fetches and delivers two results carrying camera ids 7 and 8 even when the responses arrive in reverse order. execute(7, 8, s) uploads to both cameras and reports s twice. When the service throws for one id, onError(null) is called once and the other id is still requested. Finally, a null user produces no service calls at all.

@@ -1,9 +1,10 @@
 /*
- * Loads or uploads a camera's push notification settings in the background and reports the result
- * to a ConfigCallback on the UI thread. doInBackground picks the mode from its arguments: a camera
- * id alone fetches from the server, while a camera id plus PushSettings uploads those settings.
- * The shared callback field then either builds settings from the JSON response or keeps the
- * uploaded ones. It calls onSettingsLoaded or onSettingsUpdated to match the mode.
+ * Loads or uploads push notification settings for one or more cameras in the background and reports
+ * each camera's result to a ConfigCallback on the UI thread. doInBackground picks the mode from its
+ * arguments: camera ids alone fetch each camera's settings from the server, while camera ids plus
+ * PushSettings upload those settings to every listed camera. Each request gets its own callback,
+ * which either builds settings from the JSON response for its camera or keeps the uploaded ones.
+ * It calls onSettingsLoaded or onSettingsUpdated to match the mode, once per camera.
  */
 package com.ellaren.chat.service;
 
@@ -20,25 +21,26 @@
 import com.ellaren.util.BreadcrumbLogger;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsLoadTask extends AsyncTask<Object, Integer, Void> {
     private Activity activity;
     private ConfigCallback listener;
     /**
-     * Defaults used when the task runs with no arguments: camera 0 in fetch mode.
+     * Camera used when the task gets no camera id; with no arguments at all it is fetched.
      */
-    private int cameraId = 0;
-    private PushSettings settings;
-    private boolean fetchFromServer = true;
+    private static final int DEFAULT_CAMERA_ID = 0;
 
     public SettingsLoadTask(Activity activity, ConfigCallback listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
-    private void parseSettings(JsonNode response) {
+    private PushSettings parseSettings(int cameraId, JsonNode response) {
         // The fourth flag is always true whatever the response holds; each of the other flags is
         // read from a key the response must contain.
-        settings = new PushSettings(
+        return new PushSettings(
                 cameraId,
                 response.get("panic").asBoolean(), response.get("movement").asBoolean(),
                 response.get("status").asBoolean(), true,
@@ -48,69 +50,84 @@
 
     @Override
     protected Void doInBackground(final Object... params) {
-        // params: camera id and, optionally, settings to upload instead of fetching
-        if (params.length > 0) {
-            cameraId = (int)params[0];
-            if (params.length > 1) {
-                settings = (PushSettings)params[1];
+        // params: camera ids and, optionally, settings to upload to each of them instead of fetching
+        List<Integer> cameraIds = new ArrayList<Integer>();
+        PushSettings uploaded = null;
+        boolean fetchFromServer = true;
+        for (Object param : params) {
+            if (param instanceof Integer) {
+                cameraIds.add((Integer)param);
+            } else {
+                uploaded = (PushSettings)param;
                 fetchFromServer = false;
             }
         }
+        if (cameraIds.isEmpty())
+            cameraIds.add(DEFAULT_CAMERA_ID);
 
         User user = UserDao.getUser(activity.getApplicationContext());
 
         // Without a stored user no request is made and the listener is never called.
         if (user == null) return null;
 
-        try {
-            if (fetchFromServer)
-                CameraNotificationService.getCameraNotifications(activity.getApplicationContext(), cameraId, callback);
-            else
-                CameraNotificationService.updateCameraNotifications(activity.getApplicationContext(), settings, cameraId, callback);
-        } catch (Exception e) {
-            BreadcrumbLogger.logException(e);
-            listener.onError(null);
+        // A failure for one camera is reported and the remaining cameras are still requested.
+        for (int cameraId : cameraIds) {
+            try {
+                if (fetchFromServer)
+                    CameraNotificationService.getCameraNotifications(activity.getApplicationContext(), cameraId,
+                            createCallback(cameraId, null, true));
+                else
+                    CameraNotificationService.updateCameraNotifications(activity.getApplicationContext(), uploaded, cameraId,
+                            createCallback(cameraId, uploaded, false));
+            } catch (Exception e) {
+                BreadcrumbLogger.logException(e);
+                listener.onError(null);
+            }
         }
         return null;
     }
 
     /**
-     * The callback is created with the object, but it reads settings and fetchFromServer only when
-     * a response arrives, so it sees the mode chosen in doInBackground.
+     * Creates the callback for one camera's request. Each callback keeps its own camera id, mode and
+     * uploaded settings, so responses for several cameras never share state.
      */
-    private ControllerClient.ResponseCallback callback = new ControllerClient.ResponseCallback() {
-        @Override
-        public void onError(final Object response) {
-            // Error callbacks run on the request's thread, so the listener is called on the UI thread like onSuccess.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (listener != null)
-                        if (Utils.isUnauthorized(response))
-                            listener.onUnauthorized();
+    private ControllerClient.ResponseCallback createCallback(final int cameraId, final PushSettings uploaded,
+                                                             final boolean fetchFromServer) {
+        return new ControllerClient.ResponseCallback() {
+            @Override
+            public void onError(final Object response) {
+                // Error callbacks run on the request's thread, so the listener is called on the UI thread like onSuccess.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (listener != null)
+                            if (Utils.isUnauthorized(response))
+                                listener.onUnauthorized();
+                            else
+                                listener.onError(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final Object response) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // For example, arguments (7, 8) fetch twice and call onSettingsLoaded with
+                        // settings parsed for camera 7 and for camera 8; arguments (7, 8, s) skip
+                        // parsing and call onSettingsUpdated(s) once for each camera.
+                        PushSettings result = uploaded;
+                        if (result == null)
+                            result = parseSettings(cameraId, (JsonNode)response);
+
+                        if (listener == null) return;
+
+                        if (fetchFromServer)
+                            listener.onSettingsLoaded(result);
                         else
-                            listener.onError(response);
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess(final Object response) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // For example, arguments (7) leave settings null, so the reply is parsed for
-                    // camera 7 and onSettingsLoaded is called; arguments (7, s) skip parsing and
-                    // call onSettingsUpdated(s).
-                    if (settings == null)
-                        parseSettings((JsonNode)response);
-
-                    if (listener == null) return;
-
-                    if (fetchFromServer)
-                        listener.onSettingsLoaded(settings);
-                    else
-                        listener.onSettingsUpdated(settings);
-                }
-            });
-        }
-    };
+                            listener.onSettingsUpdated(result);
+                    }
+                });
+            }
+        };
+    }
 }
